The guide screen tests leave several behaviours of the screen unpinned. The visitor-mode tip is only followed from refusal up to ON, so nothing shows that a later tap turns visitor lock off again and another turns it back on. With a single time lock and a single locked app, both counts read "1", so a time count that only ever showed one entry, or that read the wrong store, would still pass. When a guide button starts the wrong screen, or none, the failure gives no useful message. Finally, nothing checks that the buttons start no extra screens.

The first test builds the guide, walks through the help screen, and taps the visitor tip with no app chosen, which must show the lock_done_none toast. It then picks MAIL in the app chooser that the tap started, taps the tip again and expects "ON" with isUserLockOn true. That is where it stops. The tip is a switch, since it starts out reading "OFF" and later reads "ON", but only one direction of that switch is covered. A guide that could turn visitor lock on but never off again would pass this test unchanged.

The second test seeds one time lock, one Wi-Fi lock and one locked app, and then checks "1" for both guide_num and tv_tips_time. Because both values are 1, the test cannot tell the two counts apart. It also cannot tell a real count from a value stuck at one. If the time tip showed the number of locked apps, or the first entry only, the assertion would still hold.

The button loop has a weakness of its own. It calls getNextStartedActivity().getComponent().getClassName() in one chain inside a bare assertTrue. If a button starts nothing, the chain ends in a NullPointerException with no hint of which button failed. If a button starts the wrong screen, the failure message is just an AssertionError with no text, so the reader has to count loop passes to know which button it was. Nothing after the loop checks the started-activity queue either, so a button that starts two screens, or a guide that quietly starts something on setup, goes unnoticed.

My plan is to extend what is covered while keeping every existing check. In the first test I first assert that the chooser intent is not null before handing it to chooseFirstApp. That way a missing chooser fails with a clear message instead of deep inside the helper. After the existing "ON" check, one more tap must give "OFF" with isUserLockOn false, and a further tap must give "ON" with isUserLockOn true again. This pins the switch in both directions, now that an app is chosen.

For the buttons, I move the click-and-check into a private helper that takes the screen, the button id and the expected class-name suffix. It clicks, reads the next started intent, and asserts it is not null with a message naming the expected screen. It then asserts the suffix with a message that gives both the expected suffix and the actual class name. The check itself stays the same: the class name must end with the same string as before. The loop keeps its parallel arrays and calls the helper. After the loop I assert that the queue holds no further started activity. I considered putting the messages straight into the loop instead of a helper. A helper is better because it keeps the loop body to one readable line, and the same check may be useful for other screens later.

For the counts, I add a third test that inserts two time locks over different spans, 0 to 3600000 and 7200000 to 10800000. It also locks MAIL through CommLockManager in the same way the second test does, including the getCommLockInfoDao call before lockApp. Under the present tests, a guide whose time tip always read "1" passes. With the new test, that guide shows "1" where "2" is expected and fails, while guide_num must still read "1". So the two counts now differ and the test shows that each follows its own store.

Reading those TextViews means repeating the findViewById, cast and getText().toString() chain, so I add a small text helper that returns the shown text for an id. I only use it in the new test. The existing count assertions in the second test stay as they are, because rewriting them adds nothing to what is checked.

For edge cases: the second time lock uses the same four-argument TimeManagerInfo constructor with true as the last argument, exactly as the existing seed does, so it is built the same way as the working case. The spans do not overlap, so nothing in the store should merge them. In the visitor test, I do not assert anything about toasts or started activities after the OFF and ON taps. What the guide does on those taps beyond switching is not something these lines establish, and the refusal toast text could still be the latest toast from the earlier tap, so a toast check there would prove nothing.

The queue-empty check after the button loop relies on the guide starting nothing on its own during setup. The first test already reads the help screen as the first started activity right after the first click, which makes it likely that setup leaves the queue empty. The check also relies on each guide button starting exactly one screen, which is the behaviour the loop already assumes by reading exactly one intent per click.

The file header comment currently describes two tests and what each covers. I extend it so it mentions that visitor mode is taken back through OFF and ON, that no extra screen may start, and that the third test checks the time count against two locks. The comment above the parallel arrays gains a clause about nothing more being started, so it matches the new assertion.

Nothing outside this test class changes. No production code is touched, the names the file uses from LockModesTest are called exactly as before, and every assertion that exists today is still made. The button check reports better when it fails but is otherwise the same condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the guide screen with one app installed by LockModesTest.installMail. One test takes the
- * visitor-mode tip from refusal, when no apps are chosen, to ON once an app is chosen. The other
- * test seeds a time lock, a Wi-Fi lock and a locked app, then checks the counts shown and the
- * screen each button starts.
+ * visitor-mode tip from refusal, when no apps are chosen, to ON once an app is chosen, and then
+ * back through OFF and ON again. Another test seeds a time lock, a Wi-Fi lock and a locked app,
+ * then checks the counts shown, the screen each button starts and that no other screen is started.
+ * A third seeds two time locks and checks that the time count follows them while the app count
+ * stays at one.
  */
 package com.xd.applocks.settings;
 
@@ -64,7 +66,17 @@
         // The next started activity is an app chooser; picking MAIL there lets the next tap switch
         // the tip to ON.
         Intent choose = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the tip with no app chosen must start an app chooser", choose);
         chooseFirstApp(choose);
+        click(guide, R.id.tv_tips_user);
+        assertEquals("ON", userTip.getText().toString());
+        assertTrue(AppLockApplication.getInstance().isUserLockOn());
+
+        // Once an app is chosen the tip is a plain switch: the next tap turns visitor lock off and
+        // the one after turns it on again.
+        click(guide, R.id.tv_tips_user);
+        assertEquals("OFF", userTip.getText().toString());
+        assertFalse(AppLockApplication.getInstance().isUserLockOn());
         click(guide, R.id.tv_tips_user);
         assertEquals("ON", userTip.getText().toString());
         assertTrue(AppLockApplication.getInstance().isUserLockOn());
@@ -86,13 +98,50 @@
         assertEquals("1", ((TextView) guide.findViewById(R.id.tv_tips_time)).getText().toString());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_tips_wifi).getVisibility());
         // Parallel arrays: button i must start an activity whose class name ends with screens[i],
-        // read from the queue in click order.
+        // read from the queue in click order; nothing more may be started after them.
         int[] buttons = {R.id.btn_setting, R.id.btn_app_lock, R.id.btn_time_lock, R.id.btn_wifi_lock};
         String[] screens = {"SettingActivity", "LockAppActivity", "TimeLockMgrActivity", "WifiLockMgrActivity"};
         for (int i = 0; i < buttons.length; i++) {
-            click(guide, buttons[i]);
-            assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            assertStarts(guide, buttons[i], screens[i]);
         }
+        assertNull("the buttons must start no screen beyond the four checked",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeCountFollowsEachTimeLock() {
+        // Two time locks over separate spans and MAIL locked: the time count reads 2 while the app
+        // count stays at 1, so each count follows its own store.
+        TimeLockStore times = new TimeLockStore(app);
+        times.insert(new TimeManagerInfo(null, 0L, 3600000L, true));
+        times.insert(new TimeManagerInfo(null, 7200000L, 10800000L, true));
+        CommLockManager locks = new CommLockManager(app);
+        locks.getCommLockInfoDao();
+        locks.lockApp(MAIL);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals("1", text(guide, R.id.guide_num));
+        assertEquals("2", text(guide, R.id.tv_tips_time));
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and checks that the next activity in the application's queue has a class
+     * name ending with the expected screen; a failure names the expected and the actual screen.
+     */
+    private void assertStarts(Activity screen, int button, String expected) {
+        click(screen, button);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected, started);
+        String actual = started.getComponent().getClassName();
+        assertTrue("expected a screen ending with " + expected + " but got " + actual,
+                actual.endsWith(expected));
     }
 
 }
